The tag filter popup lets the user pick tags, but the calling screen has no way to tell it which tags are selected. The selection can only change through the toggles or the clear button. So when the screen resets its filter, restores a saved one, or wants to open the popup with some tags preselected, the toggles keep showing whatever was last clicked and disagree with the filter actually in force. The caller needs a way to replace the popup's selection, both at construction and later, including while the popup is showing.

Today the selection lives only in the adapter's selectedTags list. Three things can change it. The toggle listener in getView adds a tag when the toggle is checked and the tag is absent. The same listener removes the tag when it is unchecked and present. clearSelection empties the list and calls notifyDataSetChanged. The helper's public surface gives callers only the constructor, setTags, show and the two listener setters. None of them touches selectedTags. The javadoc on selectedTags says plainly that setTags does not clear it. The only way out of a stale selection is the user pressing clear.

That leaves a gap. The fragment builds the helper once with its tag list and later calls setTags when it gets new tags. If the fragment's idea of the active filter changes without the user going through the popup, the popup cannot follow. This happens after a reset elsewhere on the screen, or when state is restored. Take tags [A, B, C] where the user has checked B. The fragment then decides the filter should be just A. Under the present lines, nothing the fragment can call makes A checked and B unchecked. The next show still has B checked, and confirming hands B back to the listener.

I want one operation that replaces the selected set: a public setSelectedTags on the helper that forwards to a matching method on FilterAdapter. I also want a three-argument constructor taking an initial selection, with the existing two-argument constructor delegating to it with null. The fragment's current call, new FindTagPopHelper(getActivity(), tags), keeps compiling and behaves as before. A null selection passes through the new adapter method as an empty selection, and selectedTags already starts out as an empty ArrayList.

I considered two smaller alternatives. One is a public clear only, but the popup already has a clear button, and clearing does not cover preselection. The other is exposing the adapter's list for the caller to mutate, but then the caller would have to remember notifyDataSetChanged and the no-duplicates rule. A replace method that copies its argument keeps the set private and lets the adapter enforce the same rules the toggle listener follows. The caller can hold or change its own list afterwards without affecting the popup.

The adapter method clears selectedTags, then walks the given list. It skips nulls and any tag already added, which is the same contains check the listener uses. Then it calls notifyDataSetChanged. Skipping nulls matters because getView asks selectedTags.contains(tags.get(position)). A null in the set would be pointless at best. Repeats matter because the listener's remove call takes out only one occurrence. With a duplicated tag, unchecking it once would leave the tag selected.

There is one subtle case. The list that OnConfirmListener receives is the adapter's resultTags, which getSelectedTags clears and refills on every call. A caller may well store that list as "the confirmed filter" and pass it back into setSelectedTags later. That is safe, because the new method only reads its argument and only writes selectedTags, which is a different object. A later getSelectedTags will still overwrite the caller's stored list, as the existing javadoc on resultTags warns, but that behaviour is unchanged.

Tags that are not in the current tag list stay in the selection. This matches the existing rule that selections survive setTags. Such tags show as checked as soon as setTags brings in an equal tag, because getView decides the checked state with contains on ArticleTag equality. Dropping them here would make setSelectedTags followed by setTags behave differently from setTags followed by setSelectedTags, and I do not want call order to matter.

Timing needs no special handling. The adapter is created in the constructor, so setSelectedTags works before the first show. At that point notifyDataSetChanged has no attached grid to redraw, and the grid reads the set when show attaches the adapter. If the popup is already showing, notifyDataSetChanged rebinds the visible toggles. Because getView detaches the old listener before calling setChecked, restoring the checked state will not add or remove anything. In the example with tags [A, B, C], B checked and setSelectedTags([A, A, null]), the set becomes [A]. The grid shows A checked and B and C unchecked, and confirming passes [A]. Under the new constructor, new FindTagPopHelper(ctx, [A, B, C], [C]) opens with only C checked.

Two comments need to change with this. The class header says the toggles add and remove and the clear button empties the set, so it should also mention that the caller can replace it. The selectedTags javadoc says selections survive until the clear button empties them, which is no longer the only way. I will also document the constructor overload and the null, duplicate and missing-tag handling on the new methods. The confirm and dismiss flow stays as it is, and so do setTags and clearSelection.

A test should pin down several cases. After setSelectedTags with a list holding a repeat and a null, confirming delivers each tag once and no null. Passing null leaves nothing selected. Mutating the caller's list afterwards does not change what confirm delivers. Passing back the list received in onConfirm restores exactly that selection. A selected tag missing from the current list survives a later setTags that brings it in and then shows as checked. The two-argument constructor still starts with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel of toggleable tags under an anchor view and reports the chosen tags on
  * confirm. A private BaseAdapter holds both the tag list and the set of selected tags. The grid's
- * toggle buttons add tags to and remove them from that set, and the clear button empties it. The
+ * toggle buttons add tags to and remove them from that set, the clear button empties it, and
+ * setSelectedTags lets the caller replace it, for instance to restore a saved filter. The
  * confirm button passes a copy of the set to OnConfirmListener before dismissing. The popup is
  * built on the first show and only shown again afterwards, while setTags can swap the tag list at
  * any time.
@@ -51,12 +52,30 @@
     private FilterAdapter adapter;
 
     public FindTagPopHelper(Context context, List<PGCArticleResp.ArticleTag> original) {
+        this(context, original, null);
+    }
+
+    /**
+     * Starts with the given tags already selected, as if setSelectedTags had been called right
+     * after construction.
+     */
+    public FindTagPopHelper(Context context, List<PGCArticleResp.ArticleTag> original, List<PGCArticleResp.ArticleTag> selected) {
         this.context = context;
         adapter = new FilterAdapter(original);
+        adapter.setSelectedTags(selected);
     }
 
     public void setTags(List<PGCArticleResp.ArticleTag> value) {
         adapter.setTags(value);
+    }
+
+    /**
+     * Replaces the current selection with a copy of the given tags and redraws the toggles. A null
+     * list clears the selection. Tags missing from the current tag list stay selected and show as
+     * checked once setTags brings them in, the same way selections survive setTags.
+     */
+    public void setSelectedTags(List<PGCArticleResp.ArticleTag> value) {
+        adapter.setSelectedTags(value);
     }
 
     public void show(View view, int xoff, int yoff) {
@@ -127,7 +146,7 @@
 
         /**
          * Not cleared by setTags, so selections survive a swap of the tag list until the clear
-         * button empties them.
+         * button empties them or setSelectedTags replaces them.
          */
         private List<PGCArticleResp.ArticleTag> selectedTags = new ArrayList<>();
         private List<PGCArticleResp.ArticleTag> tags;
@@ -149,6 +168,23 @@
 
         public void clearSelection() {
             selectedTags.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given tags into the selected set, skipping nulls and repeats so the set keeps
+         * the no-duplicates rule the toggle listener follows. The argument is only read, so passing
+         * back the list handed to OnConfirmListener is safe even though getSelectedTags reuses it.
+         */
+        public void setSelectedTags(List<PGCArticleResp.ArticleTag> selected) {
+            selectedTags.clear();
+            if (selected != null) {
+                for (PGCArticleResp.ArticleTag tag : selected) {
+                    if (tag != null && !selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
